The onboarding screen assembles its step instructions in two separate places with identical arguments, and only a comment says the two have to match. A change to one, such as a different NFC rule, can silently leave the other showing different steps. Have the instruction steps defined once, with the steps shown, and the failures on missing session data, exactly as they are today.

Both handleStepState and the non-carousel branch of setupInstructions build a local named instructions by calling InstructionTextProvider.instructionsFor. The four arguments are the same in both: requireContext(), state.stepName, the partner's zoomLiveliness flag, and an isNfcOptional value derived from isNfcOptionalStep. What keeps the two calls equal is a comment in the second one, which says that it uses the same arguments so that both show the same steps. The compiler does not check that promise, so a change to one call can easily miss the other.

I move the call into a private function, instructionStepsFor, which takes the step name and returns whatever instructionsFor returns. Each place then keeps its local instructions, now filled from instructionStepsFor(state.stepName), so the lines that read that local stay as they are. I considered building the list once in handleStepState and handing it to setupInstructions as a parameter. That would also avoid the second call, but it changes the signature of setupInstructions for the sake of a branch that only the non-carousel layout uses. A shared function removes the duplicated rule and leaves the point at which each list is built alone.

One detail of the arguments deserves care. The text is chosen by the step name that is passed in, whereas isNfcOptional is computed from gallazaMainViewModel.currentStep(). The two probably agree in practice, but replacing currentStep() with stepName would be a change of behaviour, so I keep the distinction and state it in the comment on the new function. The old comment about matching arguments goes away, because there is no longer a second argument list to match.

Take a step name equal to Step.FACE.jsonName, with zoomLiveliness true and isNfcOptionalStep returning false for the current step. Today each place passes that name, true and false to instructionsFor. With the shared function, each place still passes the same three values along with the context. If identificationResultsStore is null, the !! on it throws a NullPointerException today while handleStepState computes the countdown, before either list is built. The countdown code stays as it is, so that case still throws at the same point, and the function keeps the arguments in the same order with the same !! operators, so a null currentStep() with a store present still throws as well.

The function is private, so nothing changes for other code: FragmentNavigator creates the fragment with OnBoardingFragment() and no arguments, and that still works. A useful test would show the fragment in a non-carousel layout and check that the list holds the steps which instructionsFor gives for the same step name and flags. It should do so once with an NFC-optional current step and once without, because isNfcOptional is the argument most likely to drift if someone later derives it from the step name instead.

@@ -375,15 +375,7 @@
                 type = gallazaMainViewModel.currentDocumentStore.getCurrentDocument()!!,
             )
 
-        val instructions =
-            InstructionTextProvider.instructionsFor(
-                context = requireContext(),
-                stepName = state.stepName,
-                zoom = gallazaMainViewModel.identificationResultsStore!!.partnerInfo.zoomLiveliness,
-                isNfcOptional = gallazaMainViewModel.identificationResultsStore?.isNfcOptionalStep(
-                    gallazaMainViewModel.currentStep()!!,
-                ) == true,
-            )
+        val instructions = instructionStepsFor(state.stepName)
 
         // The placeholder becomes the countdown; for example, a countdown of 5 turns "**x**" into
         // "5".
@@ -776,6 +768,21 @@
     }
 
     /**
+     * The instruction steps for stepName, used by both handleStepState and setupInstructions so
+     * that they always show the same steps. The NFC flag comes from the main view model's current
+     * step rather than from stepName. Throws if the results store or the current step is null.
+     */
+    private fun instructionStepsFor(stepName: String) =
+        InstructionTextProvider.instructionsFor(
+            context = requireContext(),
+            stepName = stepName,
+            zoom = gallazaMainViewModel.identificationResultsStore!!.partnerInfo.zoomLiveliness,
+            isNfcOptional = gallazaMainViewModel.identificationResultsStore?.isNfcOptionalStep(
+                gallazaMainViewModel.currentStep()!!,
+            ) == true,
+        )
+
+    /**
      * The MULTIPLE_DYNAMIC view type shows the timer card and starts position polling. Every other
      * type hides the card and fills a static instruction list.
      */
@@ -801,17 +808,7 @@
             mainHandler.post(timeLeftRunnable)
         } else {
             timerCard?.visibility = View.INVISIBLE
-            // Built with the same arguments as the instructions in handleStepState, so both show
-            // the same steps.
-            val instructions =
-                InstructionTextProvider.instructionsFor(
-                    context = requireContext(),
-                    stepName = state.stepName,
-                    zoom = gallazaMainViewModel.identificationResultsStore!!.partnerInfo.zoomLiveliness,
-                    isNfcOptional = gallazaMainViewModel.identificationResultsStore?.isNfcOptionalStep(
-                        gallazaMainViewModel.currentStep()!!,
-                    ) == true,
-                )
+            val instructions = instructionStepsFor(state.stepName)
             onBoardingInstructionRecyclerViewAdapter =
                 InstructionStepsAdapter(
                     steps = instructions,
